The IronSource listener keeps one tag per ad format and every callback reports whatever tag was set last. The interstitial and video providers set that tag on fetch or cache as well as on show. If the next ad is requested while one is still on screen, that ad's clicks, rewards, view, close and show failures are reported under the new request's tag. Listeners keyed by tag can then credit a reward or a close to the wrong placement. Events belonging to a display should carry the tag that was current when the display began. Load and cache events should keep following the newest tag.

Today the listener holds two plain fields, `interstitialTag` and `videoTag`. They are written by `setInterstitialTag` and `setVideoTag` and read by every forwarding callback at the moment it fires. The comments already admit the weakness: the video tag is set by the provider on both cache and show, and a newer call overwrites it even while an older ad is still reporting. Nothing ties an event to the request it belongs to, so the tag that reaches the listeners depends only on timing.

The callbacks fall into two families. Load-phase events are `onInterstitialAdReady`, `onInterstitialAdLoadFailed` and `onRewardedVideoAvailabilityChanged(true)`. They describe the most recent fetch or cache, and the newest tag is the right one for them. Display-phase events are open, show succeeded, started, click, reward, close and show failed. They describe an ad that is or was on screen, and that ad was requested under the tag current when it was shown. The bug lives entirely in the second family.

Here is a concrete case. The video provider calls `setVideoTag("level_end")` and shows. The SDK fires `onRewardedVideoAdOpened` and `onRewardedVideoAdStarted`. Then, while the video plays, the provider probably reacts to availability by caching the next ad and calls `setVideoTag("menu")`. When `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` arrive, the current lines report `onVideoAdFinishWithReward` and `onVideoAdClose` with "menu", even though the reward was earned on "level_end". Under the new lines both carry "level_end". The availability callback that announced the next ad still reports `onVideoAdCache` with "menu", which is what it should do.

One option is to change the providers so they pass separate load and show tags through new setters. That would touch `IronSourceAdNetwork` and the providers. It would also leave the listener trusting that callers never interleave calls. The only thing `IronSourceAdNetwork` does with this class is construct it with `new IronSourceListener(this)` and hand it out through `getListener()`. The providers call the two existing setters, and those setters must keep working unchanged. So the fix belongs inside the listener: it already sees the callback that marks the start of a display and can freeze the tag at that point.

So I give each format a frozen display tag and a flag saying a display is under way. For interstitials the display begins at `onInterstitialAdOpened`. Because I do not want to depend on open always preceding show succeeded, `onInterstitialAdShowSucceeded` also begins a display if none is under way. Beginning is idempotent: it snapshots `interstitialTag` only when no display is active, so the second of the two callbacks does not re-read a tag that may have moved on. Click and show succeeded use the frozen tag while a display is active. Close and show failed use it and then end the display.

Video works the same way. `onRewardedVideoAdOpened` begins the display, and `onRewardedVideoAdStarted` begins it too if open was skipped. Click, start and close report the frozen tag. `onRewardedVideoAdShowFailed` reports its close with the frozen tag and ends the display. `onRewardedVideoAdEnded` and the availability callback stay as they are: the first is only logged, and the second is load-phase.

The reward needs more care. Nothing in this class orders the reward callback relative to close. If a reward were delivered after close and I used the same display-tag rule, it would fall back to the current tag, the very tag that may already belong to the next cache. So video keeps a third piece of state: whether any display has ever begun. The frozen tag stays intact after close and is replaced only when the next display begins. The reward reports the frozen tag of the most recent display whenever one has begun. Only if no display has ever begun does it fall back to `videoTag`, which is exactly today's behaviour. Rewards only come from shows, so the most recent display is the right owner. I use a boolean rather than testing the frozen tag for null, because a show may legitimately begin with a null tag, and a null test would then leak the current tag into the reward.

Edge cases are as follows. A show failure that arrives before any open has no display under way. The display tag then equals the current tag, so the listeners get the same fail or close event with the same tag as today, and the failure does not mark a display as begun. A close that somehow arrives without an open behaves the same way. Load failure and ready for interstitials are untouched and keep reporting `interstitialTag`. A second show after a close starts a fresh display and snapshots the tag current at that moment. The fields keep their null-until-set semantics: if a display begins before any tag was set, it freezes null, which is also what the listeners receive now.

The visible contract for callers stays narrow. Which listener methods fire, and in which situations, is unchanged. The mapping of show failures to fail or close stays as it is, and so do the log texts. The one difference callers can see is the tag argument of display-phase events when a setter is called during a display. That difference is the whole purpose. Without interleaving, every event reports the same tag as before, because the frozen tag is a copy of the current one taken after the show call set it.

Threading is not addressed here. Callbacks and setters are presumably delivered on the same thread the SDK uses today. The new fields are accessed exactly like the existing tag fields, so this change neither improves nor worsens that situation.

Several comments become false and need mending. The file header says nothing about which tag each callback reports. The class Javadoc says every callback forwards the last tag the provider set. The `videoTag` comment says a newer call overwrites the tag even while an older ad is reporting. The comment on `onInterstitialAdOpened` says it is only logged. Each gets rewritten to describe the split between load and display tags. I also document the new private fields and helpers in the same Javadoc style the file uses.

The helpers are small private methods: begin, end and display-tag lookups per format, plus the reward-tag lookup for video. Keeping them private and next to the two existing listener getters matches how the file already factors its repeated lookups. No import is needed, since only fields and existing calls are involved.

A test should pin the interleaving case for both formats. For interstitials: set "a", fire opened, set "b", fire clicked, show succeeded and closed, and expect all three with "a". Then fire ready and expect "b". For video: set "x", fire opened and started, set "y", fire availability true, rewarded and closed. Expect cache with "y" and start, reward and close with "x". Then fire rewarded again after the close and still expect "x". Two further cases are worth pinning. A video show failed before any open should report close with the current tag. A second display after set "z" and opened should report "z" for its events.

@@ -1,9 +1,12 @@
 /*
  * Receives IronSource interstitial and rewarded-video callbacks through the k_2 and t interfaces
  * and turns each into a call on the library's listener collections. Each callback looks up the
- * provider and its listeners through the IronSourceAdNetwork at the moment it fires. Several
- * callbacks are only logged, and show failures are mapped onto fail or close events. As a result,
- * callers see fewer, coarser events than arrive here.
+ * provider and its listeners through the IronSourceAdNetwork at the moment it fires. Load and
+ * cache callbacks carry the newest tag, while callbacks that belong to a display carry the tag
+ * that was current when that display began, so a tag set for the next ad while one is on screen
+ * does not leak into the events of the ad being shown. Several callbacks are only logged, and
+ * show failures are mapped onto fail or close events. As a result, callers see fewer, coarser
+ * events than arrive here.
  */
 package com.eldatec.libs.ads.networks.ironsource;
 
@@ -18,7 +21,8 @@
 
 /**
  * A single receiver for interstitial and rewarded-video callbacks. It forwards each callback to
- * the provider's listeners with the last tag that provider set.
+ * the provider's listeners. Load callbacks use the last tag that provider set; display callbacks
+ * use the tag captured when the display began.
  */
 public class IronSourceListener implements k_2, t {
 
@@ -28,14 +32,37 @@
      */
     private final IronSourceAdNetwork ironSourceAdNetwork;
     /**
-     * Null until its provider sets it, so earlier callbacks report a null tag.
+     * Null until its provider sets it, so earlier callbacks report a null tag. Load callbacks
+     * report it as it stands; display callbacks report it only while no display is under way.
      */
     private String interstitialTag;
     /**
+     * The interstitial tag captured when the current display began.
+     */
+    private String interstitialShowTag;
+    /**
+     * True from the start of an interstitial display until it closes or fails to show.
+     */
+    private boolean interstitialShowing;
+    /**
      * Set by the video provider on cache and show. Like interstitialTag, it is null until first
-     * set, and a newer call overwrites it even while an older ad is still reporting.
+     * set. A newer call overwrites it at once, so cache events follow the newest call, while
+     * events of a display already under way keep videoShowTag.
      */
     private String videoTag;
+    /**
+     * The video tag captured when the current or most recent display began. It is kept after
+     * the display closes so that a late reward still reaches the ad that earned it.
+     */
+    private String videoShowTag;
+    /**
+     * True from the start of a video display until it closes or fails to show.
+     */
+    private boolean videoShowing;
+    /**
+     * True once any video display has begun, so videoShowTag may be used for rewards.
+     */
+    private boolean videoDisplayed;
 
     public IronSourceListener(IronSourceAdNetwork adNetwork) {
         this.ironSourceAdNetwork = adNetwork;
@@ -49,18 +76,72 @@
         return this.ironSourceAdNetwork.getVideoAd().getListeners();
     }
 
+    /**
+     * Starts an interstitial display by freezing the current tag, unless one is already under way.
+     */
+    private void beginInterstitialDisplay() {
+        if (!interstitialShowing) {
+            interstitialShowTag = interstitialTag;
+            interstitialShowing = true;
+        }
+    }
+
+    private void endInterstitialDisplay() {
+        interstitialShowing = false;
+    }
+
+    /**
+     * The tag for an interstitial display event: the frozen tag while a display is under way,
+     * otherwise the current tag.
+     */
+    private String interstitialDisplayTag() {
+        return interstitialShowing ? interstitialShowTag : interstitialTag;
+    }
+
+    /**
+     * Starts a video display by freezing the current tag, unless one is already under way.
+     */
+    private void beginVideoDisplay() {
+        if (!videoShowing) {
+            videoShowTag = videoTag;
+            videoShowing = true;
+            videoDisplayed = true;
+        }
+    }
+
+    private void endVideoDisplay() {
+        videoShowing = false;
+    }
+
+    /**
+     * The tag for a video display event: the frozen tag while a display is under way, otherwise
+     * the current tag.
+     */
+    private String videoDisplayTag() {
+        return videoShowing ? videoShowTag : videoTag;
+    }
+
+    /**
+     * The tag for a reward: the tag of the most recent display, or the current tag if no display
+     * has begun yet.
+     */
+    private String videoRewardTag() {
+        return videoDisplayed ? videoShowTag : videoTag;
+    }
+
     @Override
     public void onInterstitialAdClicked() {
         Logger.log(this, "didClickInterstitial");
 
-        getInterstitialListener().onInterstitialClick(this.ironSourceAdNetwork.getInterstitial(), interstitialTag);
+        getInterstitialListener().onInterstitialClick(this.ironSourceAdNetwork.getInterstitial(), interstitialDisplayTag());
     }
 
     @Override
     public void onInterstitialAdClosed() {
         Logger.log(this, "didCloseInterstitial");
 
-        getInterstitialListener().onInterstitialClose(this.ironSourceAdNetwork.getInterstitial(), interstitialTag);
+        getInterstitialListener().onInterstitialClose(this.ironSourceAdNetwork.getInterstitial(), interstitialDisplayTag());
+        endInterstitialDisplay();
     }
 
     @Override
@@ -73,11 +154,14 @@
     }
 
     /**
-     * Only logged. The view is reported from onInterstitialAdShowSucceeded.
+     * Logged and starts the display, freezing the interstitial tag for its events. The view is
+     * reported from onInterstitialAdShowSucceeded.
      */
     @Override
     public void onInterstitialAdOpened() {
         Logger.log(this, "onInterstitialAdOpened");
+
+        beginInterstitialDisplay();
     }
 
     @Override
@@ -92,28 +176,32 @@
         // Show failures are logged and reported to the listeners as a fail.
         Logger.log(this, "onInterstitialAdShowFailed: %s", iSAdError != null ? iSAdError.toString() : "");
 
-        getInterstitialListener().onInterstitialFail(this.ironSourceAdNetwork.getInterstitial(), interstitialTag);
+        getInterstitialListener().onInterstitialFail(this.ironSourceAdNetwork.getInterstitial(), interstitialDisplayTag());
+        endInterstitialDisplay();
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
         Logger.log(this, "didDisplayInterstitial");
 
-        getInterstitialListener().onInterstitialView(this.ironSourceAdNetwork.getInterstitial(), interstitialTag);
+        // Starts the display here too in case the open callback did not come first.
+        beginInterstitialDisplay();
+        getInterstitialListener().onInterstitialView(this.ironSourceAdNetwork.getInterstitial(), interstitialDisplayTag());
     }
 
     @Override
     public void onRewardedVideoAdClicked(l_2 placement) {
         // Forwarded without logging, unlike the other forwarded callbacks; the placement argument
         // is ignored.
-        getVideoAdListener().onVideoAdClick(this.ironSourceAdNetwork.getVideoAd(), videoTag);
+        getVideoAdListener().onVideoAdClick(this.ironSourceAdNetwork.getVideoAd(), videoDisplayTag());
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.log(this, "didCloseRewardedVideo");
 
-        getVideoAdListener().onVideoAdClose(this.ironSourceAdNetwork.getVideoAd(), videoTag);
+        getVideoAdListener().onVideoAdClose(this.ironSourceAdNetwork.getVideoAd(), videoDisplayTag());
+        endVideoDisplay();
     }
 
     public void onRewardedVideoAdEnded() {
@@ -124,14 +212,18 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.log(this, "onRewardedVideoAdOpened");
+
+        // Starts the display, freezing the video tag for its events.
+        beginVideoDisplay();
     }
 
     @Override
     public void onRewardedVideoAdRewarded(l_2 placement) {
         // The reward event becomes onVideoAdFinishWithReward; the placement argument is ignored.
+        // It carries the tag of the most recent display, even if that display has already closed.
         Logger.log(this, "didCompleteRewardedVideo");
 
-        getVideoAdListener().onVideoAdFinishWithReward(this.ironSourceAdNetwork.getVideoAd(), videoTag);
+        getVideoAdListener().onVideoAdFinishWithReward(this.ironSourceAdNetwork.getVideoAd(), videoRewardTag());
     }
 
     @Override
@@ -139,14 +231,17 @@
         // Logged and reported to the video listeners as a close.
         Logger.log(this, "onRewardedVideoAdShowFailed");
 
-        getVideoAdListener().onVideoAdClose(this.ironSourceAdNetwork.getVideoAd(), videoTag);
+        getVideoAdListener().onVideoAdClose(this.ironSourceAdNetwork.getVideoAd(), videoDisplayTag());
+        endVideoDisplay();
     }
 
     public void onRewardedVideoAdStarted() {
         Logger.log(this, "willDisplayVideo");
 
+        // Starts the display here too in case the open callback did not come first.
+        beginVideoDisplay();
         // The only place in this listener that reports onVideoAdStart.
-        getVideoAdListener().onVideoAdStart(this.ironSourceAdNetwork.getVideoAd(), videoTag);
+        getVideoAdListener().onVideoAdStart(this.ironSourceAdNetwork.getVideoAd(), videoDisplayTag());
     }
 
     @Override
